When the chosen start and end cuts together are as long as one of the selected videos, or longer, nothing of that video remains, yet the merge still tries to build a clip from it. The merge should stop before any timeline is built, hide the loading state and tell the user which videos, by position in the selection, are too short, so they can shorten the cut or swap the video.

The same two cuts apply to every selected video, but the videos can have very different lengths. In the loop, originEndTime is durationS minus clipEndCutTime, and it goes to appendClip next to the start cut without any comparison between the two. A cut that suits a long video can therefore produce a range for a short one that ends at or before its own start. What the engine does with such a range still has to be checked. It probably returns a null clip, which the comment there says is only detected after the loop by the clip count check, so nothing at this point identifies the video that caused it.

Take a start cut of 3 s and an end cut of 2 s. For a 4 s video, the present code passes 3,000,000 as the start and 2,000,000 as the end. With the new check, that video's position is collected and the merge stops with a message naming it. For a 30 s video with a 1.5 s start cut and a 2 s end cut, appendClip receives 1,500,000 and 28,000,000, both before and after the change.

I want to know every range before MeiseEngine is created, because then the early return has no engine to clear and all the short videos can be named at once. Checking inside the loop would be smaller, but it would stop at the first short video and need its own cleanup. Leaving out the short videos and merging the rest is also possible, but the user would get a result that lacks something they selected. Since the end times are computed up front, the loop takes them by index, and each duration is still read only once for its clip range.

The comparison uses the microsecond values that appendClip receives, so rounding cannot make the check and the clip disagree. Equality counts as empty: a 5 s video with cuts of 3 s and 2 s starts and ends at 3,000,000. The check applies only when at least one cut is non-zero. If a file reports a duration of 0 and no cut is set, blaming the trim would be misleading, so that case still goes to appendClip as it does now. The early return must also set loadingEvent to false, because the progress text is already on screen when the coroutine starts.

The signature of concatAllVideo stays the same, so the call in MidiSelectMultiMediaActivity needs no change. A test should pin down the 4 s case, the exact 5 s boundary, and a selection with two short videos among longer ones, where the message has to list both positions counted from 1. It should also confirm that valid ranges reach appendClip with the same numbers as today, and that a zero duration without any cut does not trigger the new message.

@@ -92,6 +92,28 @@
             loadingEvent.value = "视频拼接中\n0%".event()
             viewModelScope.launch {
 
+                // The range each clip keeps, in µs. Example: a 30 s video with a 2 s end cut ends
+                // at 28 s, and a 1.5 s start cut becomes 1,500,000 µs after the ×1000×1000
+                // conversion.
+                val trimInUs = (clipStartCutTime * 1000 * 1000).toLong()
+                val trimOutUsList = videoList.map { mediaBean ->
+                    yield() // 检查协程是否被取消
+                    val originEndTime =
+                        VideoUtils.getVideoInfo(mediaBean.localPath).durationS - clipEndCutTime
+                    (originEndTime * 1000 * 1000).toLong()
+                }
+                // The cuts are shared by all videos, so they can use up a short one completely.
+                // Without any cut an empty range is not the trim's fault and is left to appendClip.
+                val isTrimmed = clipStartCutTime != 0f || clipEndCutTime != 0f
+                val tooShortPositions = trimOutUsList.indices
+                    .filter { isTrimmed && trimOutUsList[it] <= trimInUs }
+                    .map { it + 1 }
+                if (tooShortPositions.isNotEmpty()) {
+                    loadingEvent.value = false.event()
+                    ToastUtils.showShort("视频拼接失败\n第${tooShortPositions.joinToString("、")}个视频时长不足，裁剪后没有剩余内容")
+                    return@launch
+                }
+
                 // 按尺寸信息取分辨率，取不到时使用第一个视频的分辨率
                 val videoInfo = VideoUtils.getVideoInfo(videoList[0].localPath)
                 // A named size wins; otherwise the first video's width and height become the
@@ -103,16 +125,12 @@
                     localResolution.second
                 )
 
-                videoList.forEach { mediaBean ->
+                videoList.forEachIndexed { index, mediaBean ->
                     yield() // 检查协程是否被取消
-                    // Example: a 30 s video with a 2 s end cut ends at 28 s, and a 1.5 s start cut
-                    // becomes 1,500,000 µs after the ×1000×1000 conversion.
-                    val originEndTime =
-                        VideoUtils.getVideoInfo(mediaBean.localPath).durationS - clipEndCutTime
                     val videoClip = engine.videoClipGroup.appendClip(
                         mediaBean.localPath,
-                        (clipStartCutTime * 1000 * 1000).toLong(),
-                        (originEndTime * 1000 * 1000).toLong()
+                        trimInUs,
+                        trimOutUsList[index]
                     )
                     // A null clip is skipped here and detected after the loop by the clip count
                     // check.
